IconedTextInitData can be filled from JSON, but there is no way to turn one back into JSON, so anyone who needs that must build the object by hand and repeat the five field names. Please add JSON output for it. The result should be one complete JSON object that the existing JSON reading accepts, with null strings and zero ints written out by default. Callers who want compact output should be able to ask for those unset values to be left out. JSON reading and the Parcel format must stay as they are.

The JSON support here goes in one direction only. The read method that takes a JsonParser compares fieldName with five names, stores the matching value and returns true, and its comment says that any other name returns false and leaves obj unchanged. For the Parcel there is a write that puts out the fields one after another, but nothing does the same job for JSON. A caller who wants JSON today has to know the names extra, extraRes, iconRes, title and titleRes and spell them again somewhere else.

That repetition is the real weakness. The five names exist only as string literals inside the conditions of read, so nothing ties a second spelling to them. If somebody writes iconres instead of iconRes, read simply returns false for that field, and the icon is lost without an exception. I therefore want the writer to live in this class, next to the reader whose names it has to match.

I add a method called writeJson that takes the object and a JsonGenerator. The generator comes from the same Jackson core package as the JsonParser that is already imported, so this needs one new import and no new library. Taking a generator instead of returning a String also mirrors read, which works on a parser that the caller owns. It lets the caller place the object inside a larger document, for example as an element of an array.

I give the method its own name instead of making it another overload of write. The existing write is an override and targets a Parcel, where order is everything. The JSON form depends on names, and a distinct name makes that difference clear at the call site. It also leaves the overridden members of ObjectMap alone, so the interface does not have to change for this feature.

To keep both directions in agreement, I move the five names into constants in a private companion object and use them in read as well as in writeJson. The values are exactly the literals that read compares with now, and the order of the comparisons does not change. A field called titleRes still reaches obj.titleRes through JacksonJsoner.tryParseInteger. I leave the nested if and else structure as it is, because flattening it would be a separate clean-up with no benefit for this feature.

The main design question is what to do with null strings and zero ints. By default I write all five fields. The reason lies in how read works: it changes only the field whose name it is given. If the output leaves out title and somebody reads it into an object that already has a title, the old title survives. An explicit null makes read assign null, which its comment on the extra branch describes as clearing the field.

Leaving out unset values is still useful when the result is read into a fresh object, because the output is shorter. So I add a skipUnset parameter with the default false. A fresh IconedTextInitData probably starts with null strings and zero ints, and in that case the compact form restores the same values. That starting state is worth confirming in the model class before anyone relies on the compact form for a round trip.

Take an object with extra "new", extraRes 0, iconRes 12, title null and titleRes 7. At present this class has no call that turns it into JSON. With a compact generator, the new method gives {"extra":"new","extraRes":0,"iconRes":12,"title":null,"titleRes":7} by default. With skipUnset set to true it gives {"extra":"new","iconRes":12,"titleRes":7}, because extraRes is zero and title is null.

The second example is an object with nothing set. The default output still names all five fields, with null for extra and title and 0 for the three ints. With skipUnset the output is {}, which is still a valid JSON object, because the start and end of the object are written regardless of the fields. That matters when the value is nested: a generator that has just written a field name needs some value to follow it.

An empty string is not the same as null, and I keep the two apart. The string helper checks only for null, so an empty title is written as "" even when skipUnset is true. Treating it as unset would turn an empty title into a null one after a round trip into a fresh object. For ints there is no such second state, since the fields are not nullable, so zero is the only value that can stand for unset. A negative int is written in both modes.

For null strings I call writeNullField explicitly instead of passing null to writeStringField. The explicit call states what ends up in the output and does not depend on how a particular generator treats a null argument. Two small private helpers, one for strings and one for ints, hold the skip decision, so the body of writeJson stays a plain list of the five fields. That list follows the same order as the Parcel write, although for JSON the order has no effect on reading.

The method does not flush or close the generator. The caller created it and may want to write more after this object, so closing it here would break the nested use that I described above. An IOException from the generator goes straight to the caller, and writeJson declares it in the same way as the JSON read does. If that happens halfway, the output is incomplete, and the caller has to discard it.

The Parcel write stays untouched: it keeps putting out the same values in the same order, so parcels that are already stored are not affected. The header comment does need to change. It lists what the class does and mentions JSON only as an input, so I extend it with the new output and with the rule that both JSON directions share one set of names. Without that rule, a later maintainer could put a literal back into one of them.

A test should write a fully populated object, feed each field to read on a new object and compare all five values, which also confirms that tryParseInteger accepts the plain numbers that the writer produces. A second test should fix the exact text for the mixed example in both modes. A third should read the default output of an empty object into a populated one and check that the old values are gone. I would also cover the {} result and an empty title with skipUnset, because those are the cases that a later simplification of the helpers could easily break.

@@ -1,13 +1,16 @@
 /*
  * Handles IconedTextInitData objects, which hold two nullable strings (extra, title) and three
  * ints (extraRes, iconRes, titleRes): it copies, compares, hashes, prints and writes them to a
- * Parcel, reads them back, and fills them from JSON one field at a time. The parcel read must take
- * values in the order that write puts them: extra, extraRes, iconRes, title, titleRes. equals and
+ * Parcel, reads them back, fills them from JSON one field at a time, and writes them out as a JSON
+ * object. Both JSON directions use the same FIELD_ constants, so the names cannot drift apart. The
+ * parcel read must take values in the order that write puts them: extra, extraRes, iconRes, title,
+ * titleRes. equals and
  * hashCode both cover all five fields, so objects that compare equal also hash alike. Strings
  * taken from a parcel or from JSON are interned, and a null stays null.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -20,6 +23,17 @@
 import ru.valvonex.models.uikit.IconedTextInitData
 
 class IconedTextInitDataObjectMap : ObjectMap<IconedTextInitData> {
+    /**
+     * The JSON field names, shared by the JSON read and by writeJson.
+     */
+    private companion object {
+        const val FIELD_EXTRA: String = "extra"
+        const val FIELD_EXTRA_RES: String = "extraRes"
+        const val FIELD_ICON_RES: String = "iconRes"
+        const val FIELD_TITLE: String = "title"
+        const val FIELD_TITLE_RES: String = "titleRes"
+    }
+
     /**
      * This is a shallow copy: the clone holds the same string references as the source, and the
      * ints are copied by value.
@@ -112,6 +126,45 @@
     }
 
     /**
+     * Writes obj as one complete JSON object, under the field names that the JSON read accepts.
+     *
+     * By default all five fields are written, with null for a null string and 0 for a zero int, so
+     * reading the result into an object that already holds values replaces every one of them. With
+     * skipUnset, null strings and zero ints are left out. That output is shorter, but it only
+     * restores the same values when it is read into an object whose fields are still unset.
+     *
+     * The generator belongs to the caller: it is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    public fun writeJson(obj: IconedTextInitData, json: JsonGenerator, skipUnset: Boolean = false) {
+        json.writeStartObject()
+        writeStringField(json, FIELD_EXTRA, obj.extra, skipUnset)
+        writeIntField(json, FIELD_EXTRA_RES, obj.extraRes, skipUnset)
+        writeIntField(json, FIELD_ICON_RES, obj.iconRes, skipUnset)
+        writeStringField(json, FIELD_TITLE, obj.title, skipUnset)
+        writeIntField(json, FIELD_TITLE_RES, obj.titleRes, skipUnset)
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeStringField(json: JsonGenerator, fieldName: String, value: String?, skipUnset: Boolean) {
+        // Only null counts as unset. An empty string is a value of its own and is always written.
+        if (value != null) {
+            json.writeStringField(fieldName, value)
+        } else if (!skipUnset) {
+            json.writeNullField(fieldName)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeIntField(json: JsonGenerator, fieldName: String, value: Int, skipUnset: Boolean) {
+        // The ints are not nullable, so 0 is the only value that can stand for unset.
+        if (value != 0 || !skipUnset) {
+            json.writeNumberField(fieldName, value)
+        }
+    }
+
+    /**
      * Returns count null slots, which the caller must fill.
      */
     public override fun createArray(count: Int): Array<IconedTextInitData?> {
@@ -122,27 +175,27 @@
     public override fun read(fieldName: String, obj: IconedTextInitData, json: JsonParser, source: JsonNode?): Boolean {
         // Matches the current JSON field name against the five known names and returns true once a
         // value has been stored. Any other name returns false and leaves obj unchanged.
-        if ("titleRes" == fieldName) {
+        if (FIELD_TITLE_RES == fieldName) {
             obj.titleRes = JacksonJsoner.tryParseInteger(json)
             return true
         } else {
-            if ("extraRes" == fieldName) {
+            if (FIELD_EXTRA_RES == fieldName) {
                 obj.extraRes = JacksonJsoner.tryParseInteger(json)
                 return true
             } else {
-                if ("extra" == fieldName) {
+                if (FIELD_EXTRA == fieldName) {
                     // Jackson returns null for a JSON null, so that value clears the field instead
                     // of failing.
                     val extra: String? = json.getValueAsString()
                     obj.extra = (extra?.intern())
                     return true
                 } else {
-                    if ("title" == fieldName) {
+                    if (FIELD_TITLE == fieldName) {
                         val title: String? = json.getValueAsString()
                         obj.title = (title?.intern())
                         return true
                     } else {
-                        if ("iconRes" == fieldName) {
+                        if (FIELD_ICON_RES == fieldName) {
                             obj.iconRes = JacksonJsoner.tryParseInteger(json)
                             return true
                         } else {
